stringToDate returns null for any text that fits none of its three formats and gives no trace of why. A failed parse ends up as a null date in the calendar screens with nothing to explain it. When nothing matches, it should log a warning with the input. A finer-grained log should record why each format was rejected. Return values must stay exactly as they are.

stringToDate tries FULL_DATE_TIME_FORMAT, then DATE_TIME_FORMAT, then DATE_FORMAT. Each attempt sits in its own try block, and each catch (Exception e) holds only a "do nothing" comment. If all three fail, the method returns null. The calendar edit screen passes text view contents straight into it. So a typo, an unexpected separator or a null string all end up as the same silent null. Nothing records which input caused it or where the parser stopped. That is the gap I want to close.

I will use java.util.logging. It is part of the standard library, and the file has no other logger to follow. I need one static Logger named after the class, plus imports for Logger and Level. A miss on one pattern is normal: a plain date always misses the first two patterns before the third one matches. So each individual miss goes to Level.FINE, and only the case where every pattern fails goes to WARNING. The three catch blocks would otherwise repeat the same message-building code, so a small private helper takes the input, the pattern and the exception. It returns early unless FINE is loggable, so the normal path does no string work. When the exception is a ParseException, it appends getErrorOffset, because the offset shows where the text stopped matching. I log e.toString() rather than the full throwable. A stack trace for an expected miss would only be noise.

One option is to fold the three try blocks into a loop over a pattern array. That would be tidier, but it changes the shape of the method for no benefit to diagnostics, so I keep the three blocks and the order comment as they are. Nothing callers see changes. Every return value is the same, the catch still takes Exception, and no exception escapes. Null input still ends in a NullPointerException thrown by parse and caught by each catch block. That miss now logs as "java.lang.NullPointerException", and the final warning shows the input as "null". Concatenating a null string is safe in the messages.

Example: "2024-03-05". Today it returns the date for midnight and leaves no record. With the new code it returns the same Date. Under FINE, it logs two misses: the first two patterns expect a space after the day, so each fails at offset 10. No warning is logged. Example: "hello". Today it returns null silently. With the new code it still returns null, and it logs one WARNING naming "hello" and all three patterns.

A test should fix two things. First, the return values: a full timestamp, a minute timestamp, a plain date, garbage and null must all give what they give today. Second, with a test handler attached to the class logger, garbage must produce exactly one WARNING record, and a valid date must produce none. checkStringFormat and formatDateString keep their current behaviour.

@@ -9,7 +9,13 @@
 import org.joda.time.YearMonth;
 import org.joda.time.format.DateTimeFormat;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DateUtils {
+
+	private static final Logger LOG = Logger.getLogger(DateUtils.class
+			.getName());
 
 	public static final String DATE_FORMAT = "yyyy-MM-dd";
 
@@ -80,22 +86,42 @@
 			return new SimpleDateFormat(FULL_DATE_TIME_FORMAT)
 					.parse(dateString);
 		} catch (Exception e) {
-			// do nothing
+			logParseMiss(dateString, FULL_DATE_TIME_FORMAT, e);
 		}
 
 		try {
 			return new SimpleDateFormat(DATE_TIME_FORMAT).parse(dateString);
 		} catch (Exception e) {
-			// do nothing
+			logParseMiss(dateString, DATE_TIME_FORMAT, e);
 		}
 
 		try {
 			return new SimpleDateFormat(DATE_FORMAT).parse(dateString);
 		} catch (Exception e) {
-			// do nothing
+			logParseMiss(dateString, DATE_FORMAT, e);
 		}
 
+		LOG.warning("stringToDate: \"" + dateString + "\" matches none of "
+				+ FULL_DATE_TIME_FORMAT + ", " + DATE_TIME_FORMAT + ", "
+				+ DATE_FORMAT + "; returning null");
 		return null;
+	}
+
+	/**
+	 * Record why one pattern in stringToDate did not match. Logged at FINE,
+	 * because a miss is expected whenever a later pattern matches.
+	 */
+	private static void logParseMiss(String dateString, String pattern,
+			Exception e) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		String detail = e.toString();
+		if (e instanceof ParseException) {
+			detail += " at offset " + ((ParseException) e).getErrorOffset();
+		}
+		LOG.log(Level.FINE, "stringToDate: \"" + dateString
+				+ "\" does not match " + pattern + ": " + detail);
 	}
 
 	/**
